When a single entry of the document details menu changes, the only way to show it is to supply the whole list again, which redraws every row. Let callers swap one entry in place so that only its row is redrawn, and tell them when that entry is not in the menu.

The adapter currently has one way to change what it shows: `setItems` assigns the whole list and calls `notifyDataSetChanged()`. The comment there says it outright: every row is rebound, even if only one entry changed. A caller that wants to turn one action into another must also build the full new list itself, although it only cares about a single `DocumentMenuItem`.

I could run `DiffUtil` inside `setItems`, but that changes behaviour for everyone already calling it. If a caller mutates its list and passes the same instance again, old and new would compare as identical and nothing would be redrawn, whereas `notifyDataSetChanged()` handles that case today. The caller already knows which entry changes, so a separate `replaceItem(oldItem, newItem)` is simpler and leaves `setItems` as it is. It finds the position with `indexOf`, stores a list with the new entry there and calls `notifyItemChanged` for that position.

Take a menu of A, B, C where B should become D. Today the caller passes A, D, C to `setItems`, and all three rows are rebound. With `replaceItem(B, D)` the position is 1, the stored list becomes A, D, C, and only row 1 is reported as changed. For `replaceItem(X, D)`, where X is absent, `indexOf` gives -1, so the method returns false with the list untouched and no notification sent.

The stored list comes from the caller; `PopupMenuFactory`, for instance, hands its `items` straight to the constructor. I therefore copy the list before replacing the entry, so the caller's own list does not change. Matching relies on equality, and if equal entries occur twice, only the first is replaced, which the KDoc should state. A test should pin down the resulting order, the single-position notification, the false result for a missing entry, and that the list passed in stays unmodified. The header comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Shows DocumentMenuItem values as RecyclerView rows. Each row gets its title from the item's
  * string resource, an icon glyph tinted with the item's theme colour, and a click handler that
- * hands the item to the listener. setItems swaps the whole list and redraws every row.
+ * hands the item to the listener. setItems swaps the whole list and redraws every row, while
+ * replaceItem swaps a single entry and redraws only the row that shows it.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.presentation.helper.menu
 
@@ -54,8 +55,24 @@
 
     fun setItems(items: List<DocumentMenuItem>) {
         this.items = items
-        // No diffing is done: every row is rebound, even if only one entry changed.
+        // No diffing is done: every row is rebound, even if only one entry changed. Use
+        // replaceItem when a single entry changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [newItem] in the place of the first entry equal to [oldItem] and redraws only that row.
+     * Returns false and leaves the menu as it is when [oldItem] is not in it.
+     */
+    fun replaceItem(oldItem: DocumentMenuItem, newItem: DocumentMenuItem): Boolean {
+        val position = items.indexOf(oldItem)
+        if (position == -1) {
+            return false
+        }
+        // The current list was passed in by the caller, so a copy is changed instead of it.
+        items = items.toMutableList().also { it[position] = newItem }
+        notifyItemChanged(position)
+        return true
     }
 
     /** Holder элемента меню */
